A `NewsListAdapter` shows the list it was built with and offers no way to swap in a newer one, so showing fresh news means a new adapter and a full redraw. Callers should be able to pass a new, possibly null, list through `updateItems`. Items with the same title count as the same card, and only cards that look different should refresh, and only in the parts that differ. Strip colours must stay right when cards change position, and a tap must report the item from the latest list. Existing construction and full binding must keep working.

The header comment says the list is read only through `getItemCount` and `bind`, and that matches how the adapter works: it receives a list, draws it, and has no entry point that replaces it. `CategoryNewsAdapter` and `HomeListAdapter` both construct a `NewsListAdapter`, so when their news changes they probably have to build another one. That discards every card and loads every picture again, even if a single headline is new.

The obvious small answer is a setter that assigns `items` and calls `notifyDataSetChanged`. It would be correct, but it would rebind every visible card, and each bind calls `ViewUtils.loadSizedImage`. The gain over building a new adapter would be modest. RecyclerView already ships `DiffUtil`, which computes the insertions, removals, moves and changes between two lists, so I use that and add no dependency.

One detail makes a naive diff wrong here. The strip behind the title is not a property of the item: when the card is small and not highlighted, `bind` picks `R.color.turkiye` for `position < 2` and `R.color.navy_dark` from position 2 on. `DiffUtil` does not rebind a card that merely shifts, because its item is unchanged. A comparison based on item fields alone would therefore leave old colours on shifted cards.

Take a small, non-highlighted list of A, B and C, replaced by N, A, B and C. Today positions 0 and 1, which are A and B, are bound with `turkiye`, and C gets `navy_dark`. If the present `bind` were combined with nothing but an insertion notice at position 0, B would move to position 2 and keep `turkiye`, so three cards would carry the leading colour.

The callback methods of `DiffUtil` receive the old and the new position, which is what this case needs. I move the colour choice into a function of the position and compare its result for both positions. In the example, A goes from 0 to 1 and stays `turkiye`, C goes from 2 to 3 and stays `navy_dark`, and B goes from 1 to 2 and is reported as a strip change. With the highlight flag set, the function returns `turkiye` for every position, so no strip change arises. With the large layout the strip is never coloured here, so the comparison is switched off.

The diff needs a rule for when two entries are the same card. I know of no identifier on `NewsListModel` from this code, so I match on `contentTitle`. The picture URL is a weaker key, because different stories could share a picture. If a headline is reworded, the old card is removed and a new one inserted, which still shows the right content and costs only an animation. Two entries with equal titles may be paired in the wrong order, but their remaining displayed fields are still compared, so the result on screen is correct.

Once the cards are matched, I want to refresh as little as possible. A change notice without a payload leads to a complete bind, and the default animator may cross-fade two holders for it. I therefore return a payload with three booleans, for the strip, the image and the badge. The title needs no flag, since a different title already means a different card.

Consider a video item whose title and picture stay the same while `videoDuration` goes from an empty string to "02:15", at the same position. A rebind through the present lines would set the title, load the picture again and set the badge. With the payload, `strip` and `image` are false and `badge` is true, so only the badge code runs and the picture is left alone.

This requires splitting `bind` into pieces that can be called separately. The strip, the image and the badge each become a function on the holder, and a full bind calls them all in the order used today, setting the title between the strip and the image. The badge code keeps its body and its `AppConfig.EnableNewsIcon` check. If that switch is off, a badge change leads to a call that does nothing, which is harmless.

The payload version of `onBindViewHolder` has to be careful about payloads it does not recognise. A caller may already use `notifyItemChanged` with some object of its own, and by default that ends in a full bind. I take the partial path only when there is at least one payload and all of them are mine; everything else goes to the superclass, which performs the full bind. Several updates can also arrive before a layout pass, so I refresh a part if any payload names it, using the position and item current at that moment.

Skipping rebinds has a consequence for taps. The click listener reports the `item` captured at the last bind. If a new list holds a fresh object with the same title, picture and badge, the card is not rebound, and a tap would deliver the old object, whose other fields may be out of date. So the listener now looks up the item at `adapterPosition` when the tap is accepted. The debounce check before it is untouched.

`adapterPosition` can be `NO_POSITION`, which is -1, for example while a removed card fades out or while a full data change is waiting for layout. `getOrNull` returns null for -1, and in that case I fall back to the captured item, which is what a tap reports today. A caller that changes its list in place without notifying the adapter would now see the current entry at that position reported, but RecyclerView already requires a notification there.

Null needs no special branch in the diff, because both lists go through `orEmpty`. Passing null therefore removes all rows, and going from null to a filled list inserts them. The new list is stored before the updates are dispatched, so the adapter's count and the notices agree. A list that was changed in place and passed again compares equal to itself and yields no updates, so the comment on `updateItems` asks for a new list. The diff runs on the calling thread, which should be fine for short news lists.

Tests should pin down the insertion at the front, expecting B alone to get a strip refresh, and the same insertion with the highlight flag, expecting no refresh. They should also cover the duration change, an unknown payload leading to a full bind, null in both directions, and a tap after an update that replaced an object without any visible difference. Finally, the constructor keeps its signature, so the two adapters that build this one compile as they are, and the header comment has to change because it describes the old reading of the list.

@@ -2,8 +2,8 @@
  * Binds a nullable list of news items into fixed-size vertical cards in a RecyclerView and
  * forwards taps to a NewsClickListener. Each card is sized once, when its view is inflated, from
  * the screen height and a ratio chosen by device class and the highlight flag. NewsViewHolder then
- * fills the title, image, background colour and content-type badge on every bind. The list is read
- * only through getItemCount and bind, so a null list shows no rows. The large-layout and highlight
+ * fills the title, image, background colour and content-type badge on a full bind, or only the parts
+ * that differ after updateItems. A null list shows no rows. The large-layout and highlight
  * flags are fixed for the adapter's lifetime.
  */
 package app.news.adapter
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtils
 import app.common.ViewUtils
@@ -57,6 +58,32 @@
         holder.bind(position)
     }
 
+    /**
+     * Refreshes only the parts named by CardChange payloads. No payload, or any other kind, binds
+     * the whole card.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is NewsViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.get(position)
+        if (changes.any { it.strip }) holder.bindStrip(position)
+        if (changes.any { it.image }) holder.bindImage(item)
+        if (changes.any { it.badge }) holder.bindBadge(item)
+    }
+
+    /**
+     * Replaces the list and refreshes only the cards that look different. Pass a new list: one that
+     * was changed in place compares equal to itself and refreshes nothing.
+     */
+    fun updateItems(newItems: List<NewsListModel>?) {
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created or bound while items is null.
         return items?.size ?: 0
@@ -88,6 +115,47 @@
 
     }
 
+    // The turkiye colour when highlighted or for positions 0 and 1, and navy_dark from position 2 on.
+    private fun stripColorRes(position: Int): Int {
+        return if (isHighlighted || position < 2) R.color.turkiye else R.color.navy_dark
+    }
+
+    /** Change payload: the parts of a card that differ between the old and the new list. */
+    private class CardChange(val strip: Boolean, val image: Boolean, val badge: Boolean)
+
+    /**
+     * Cards match by title, so a matched card never needs a new title. The strip colour depends on
+     * the position, so it is compared by position and not by item.
+     */
+    private inner class CardDiffCallback(private val oldItems: List<NewsListModel>,
+                                         private val newItems: List<NewsListModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].contentTitle == newItems[newItemPosition].contentTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = compare(oldItemPosition, newItemPosition)
+            return !change.strip && !change.image && !change.badge
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return compare(oldItemPosition, newItemPosition)
+        }
+
+        private fun compare(oldItemPosition: Int, newItemPosition: Int): CardChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return CardChange(
+                strip = !isLargeLayout && stripColorRes(oldItemPosition) != stripColorRes(newItemPosition),
+                image = old.smallPictureURL != new.smallPictureURL,
+                badge = old.contentType != new.contentType || old.videoDuration != new.videoDuration)
+        }
+    }
+
     inner class NewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * The timer starts when the holder is constructed, so a tap within clickDelay of the
@@ -100,25 +168,30 @@
         override fun bind(position: Int) {
             super.bind(position)
 
-            // Small cards get a white title over a coloured strip: the turkiye colour when
-            // highlighted or for positions 0 and 1, and navy_dark from position 2 on.
+            // Small cards get a white title over the coloured strip set by bindStrip.
             if (!isLargeLayout) {
                 itemView.findViewById<TextView>(ViewIds.news_title).setTextColor(Color.WHITE)
-                if (isHighlighted) {
-                    itemView.findViewById<LinearLayout>(ViewIds.news_text_container).setBackgroundColorRes(R.color.turkiye)
-                } else {
-                    if (position < 2) {
-                        itemView.findViewById<LinearLayout>(ViewIds.news_text_container).setBackgroundColorRes(R.color.turkiye)
-                    } else
-                        itemView.findViewById<LinearLayout>(ViewIds.news_text_container).setBackgroundColorRes(R.color.navy_dark)
-                }
-
-            }
+            }
+            bindStrip(position)
             // Safe calls mean a null item sets an empty title rather than throwing.
             val item = items?.get(position)
 
             itemView.findViewById<TextView>(ViewIds.news_title).text = item?.contentTitle
+            bindImage(item)
+            bindBadge(item)
+            bindClicks(item)
+        }
+
+        fun bindStrip(position: Int) {
+            if (!isLargeLayout)
+                itemView.findViewById<LinearLayout>(ViewIds.news_text_container).setBackgroundColorRes(stripColorRes(position))
+        }
+
+        fun bindImage(item: NewsListModel?) {
             ViewUtils.loadSizedImage(context, item?.smallPictureURL, itemView.findViewById<ImageView>(ViewIds.news_image), ImageSize.SMALL.getSize())
+        }
+
+        fun bindBadge(item: NewsListModel?) {
 
             if (AppConfig.EnableNewsIcon) {
                 // A video shows the video icon, plus a duration label only when the duration is
@@ -152,17 +225,22 @@
                 }
             }
 
+        }
+
+        private fun bindClicks(item: NewsListModel?) {
             // Taps are debounced: a tap less than clickDelay after the last accepted one is
             // dropped. For example, after a tap accepted at 1000 ms, a tap at 1300 ms is ignored
-            // and one at 1600 ms is delivered. The item captured at this bind is the one reported.
+            // and one at 1600 ms is delivered. The item now at the card's position is reported,
+            // or the one captured at this bind when the card has no position any more.
             itemView.setOnClickListener {
 
                 val now = System.currentTimeMillis()
                 if(now-lastClickTime<clickDelay)
                     return@setOnClickListener
                 lastClickTime = now
-                if (item != null)
-                    clickListener.onNewsClick(item)
+                val current = items?.getOrNull(adapterPosition) ?: item
+                if (current != null)
+                    clickListener.onNewsClick(current)
 
             }
         }
